The success dialog for a remote-control request has an inconsistent way out. The close icon, the action button and the back key all close it and open the tab screen. Cancelling it any other way, such as by a touch outside its window where that is allowed, only closes it and leaves the user on the request screen underneath, as if nothing had been sent. Cancelling the dialog while it is showing, by touch or from code, should also lead to the tab screen, exactly once. Plain dismissal, the virtual-control image and the existing exits should behave as they do today.

The dialog has three exits that share one outcome: the action button, the toolbar's close icon and the back key. Each dismisses the dialog, asks App for the tab intent and starts it through the dialog's context. The virtual-control image is deliberately different, because it dismisses the dialog and restarts LaunchActivity with the RemoteControl extra.

What is missing is the exit the platform provides by itself. A Dialog is cancelable by default, and the framework calls cancel() when a touch lands outside the window and the window allows closing that way. The inherited cancel() notifies a cancel listener if there is one and then calls dismiss(). It never goes through onBackPressed() or either click handler, so the tab intent is not started.

The effect is small but misleading. RequestControlActivity creates this dialog with itself as the context and shows it straight away, keeping no reference. If the dialog is cancelled, that activity is probably still underneath with the request the user has just sent. Someone who sees it again may well think the request failed and send it a second time.

How easily a touch gets there depends on the dialog style and the window size, and I still have to check the style. A full-screen window leaves little outside area on a phone, though a larger screen may leave more. The gap does not depend on that detail, because cancel() is public and any call to it gives the same silent close.

One option is to turn off closing on an outside touch. That is a single call, but it covers only one source of cancellation and takes away a gesture instead of giving it the right result. Registering a cancel listener in onCreate is another option, but a Dialog holds only one such listener, so a caller that sets its own would quietly drop the navigation. Overriding cancel() puts the rule where every cancellation has to pass, whatever listeners exist.

I also don't want a fourth copy of the same intent code. The three existing exits can share one private method that dismisses and then starts the tab, and the start itself can be a smaller private method that cancel() uses too. The toolbar listener can then call the shared exit directly, which leaves onNavigationClick with no purpose. The public handlers onActionClick and onVirtualControlClick keep their names and signatures, since the generated view binding calls both.

It is tempting to send the button, the icon and the back key through cancel() as well. I prefer to keep them on dismiss(), because today they do not notify a cancel listener, and switching would make them do so. Keeping dismiss() also means the back key still works if someone makes the dialog non-cancelable, as the current override does. The rule then stays narrow: those three exits behave as before, and only cancellation gains the navigation.

Inside cancel(), the order of operations matters. The inherited method hides the dialog, so whether it was showing has to be read before calling super. Without that check, cancelling a dialog that was never shown, or one already closed, would send the user to the tab screen out of nowhere. Calling super first and starting the tab afterwards also matches the other exits, which dismiss before they start an activity.

Take a shown dialog and a touch that cancels it. Under the present lines the inherited cancel() closes it, and zero activities are started. Under the new ones isShowing() gives true, super.cancel() closes the dialog, and the tab intent is started once. If cancel() is called again on the main thread, isShowing() gives false and nothing more starts, so the total stays at one. For comparison, pressing back on a shown dialog gives one dismissal and one tab start both before and after.

The virtual-control image has to stay out of this. Its handler calls dismiss(), which does not lead into cancel(), so a tap there still starts only LaunchActivity. Someone could later swap that call for cancel() believing the two are equivalent, and the user would then get two competing starts. A short comment at that call is worth having. For the same reason dismiss() itself is not overridden: code that just wants the window gone, for example during cleanup, must be able to close it without any navigation.

The one difference a caller could notice is that calling cancel() on this dialog while it shows now opens the tab screen. The caller I know of only constructs and shows it, so nothing there has to change. The class description and the comment on onBackPressed both need mending, though. The description names only three ways to the tab, and the back-key comment contrasts itself with a plain cancel, which will no longer mean closing without navigation.

A test should show the dialog over a test activity and count the started intents. Cancelling while shown should close it and start the tab intent once, and a second cancel should add nothing. Cancelling before it is shown, and a plain dismiss(), should start nothing. The action button, close icon and back key should each start the tab once without firing a registered cancel listener, while a cancel should fire it. Finally, the virtual-control image should start LaunchActivity and never the tab intent, since that is the path most easily broken by a careless later change.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog shown after a remote-control request succeeds: it shows an email-success
  * image, the title set in onCreate and an optional virtual-control image. The close icon, the back
- * key and the action button all dismiss the dialog and start the tab intent from App. The
- * virtual-control image instead restarts LaunchActivity in a cleared task with an action extra.
- * Views and strings are bound in onCreate, so the click handlers are usable only after the dialog
- * is created.
+ * key, the action button and any cancel of the shown dialog, such as a touch outside its window,
+ * all close the dialog and start the tab intent from App. The virtual-control image instead
+ * restarts LaunchActivity in a cleared task with an action extra. A plain dismiss() from outside
+ * only closes the dialog and starts nothing. Views and strings are bound in onCreate, so the click
+ * handlers are usable only after the dialog is created.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.remoteControlAssistance.requestRemoteControl;
 
@@ -42,6 +43,8 @@
    * Only reachable when virtualControlEnabled is true, because a GONE view takes no clicks.
    */
   @OnClick(R.id.img_virtual_control) public void onVirtualControlClick() {
+    // dismiss() and not cancel(): a cancel also starts the tab intent, which would compete with
+    // the LaunchActivity start below.
     this.dismiss();
 
     Intent intent = new Intent(activity, LaunchActivity.class);
@@ -53,12 +56,10 @@
 
   }
   /**
-   * Same exit path as the close icon and the back key.
+   * Same exit path as the close icon and the back key; a cancel leads to the same screen.
    */
   @OnClick(R.id.btn_action) public void onActionClick() {
-    this.dismiss();
-    Intent tabIntent = App.getTabIntent(getContext());
-    getContext().startActivity(tabIntent);
+    leaveToTab();
   }
   /**
    * Fixed at construction and read once in onCreate to choose the image's visibility.
@@ -95,7 +96,7 @@
     // Glide takes the drawable id boxed as an Integer and treats it as a resource model.
     Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_email_success)).into(imgGeneric);
 
-    toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    toolbar.setNavigationOnClickListener(view -> leaveToTab());
     // GONE also removes the image from layout, so it leaves no empty space when disabled.
     if (virtualControlEnabled) {
       imgVirtualControl.setVisibility(View.VISIBLE);
@@ -105,20 +106,45 @@
     this.txtTitle.setText(R.string.pronto);
   }
 
-  private void onNavigationClick(View view) {
+  /**
+   * Shared exit of the close icon, the back key and the action button. It uses dismiss(), so these
+   * exits do not notify a cancel listener.
+   */
+  private void leaveToTab() {
     dismiss();
+    startTab();
+  }
+
+  /**
+   * Only starts the tab intent; closing the dialog is left to the calling method.
+   */
+  private void startTab() {
     Intent tabIntent = App.getTabIntent(getContext());
     getContext().startActivity(tabIntent);
   }
 
   /**
-   * Does not call super, so the dialog is dismissed and the tab intent started instead of a plain
-   * cancel.
+   * Does not call super, which would cancel the dialog and do so only while it is cancelable. The
+   * back key always leaves to the tab and notifies no cancel listener.
    */
   @Override
   public void onBackPressed() {
-    dismiss();
-    Intent tabIntent = App.getTabIntent(getContext());
-    getContext().startActivity(tabIntent);
+    leaveToTab();
+  }
+
+  /**
+   * The framework cancels the dialog without passing through onBackPressed, for example on a touch
+   * outside the window. The request has already succeeded by then, so the user is taken to the tab
+   * here too instead of being left on the request screen.
+   */
+  @Override
+  public void cancel() {
+    // Read before super.cancel(), which closes the dialog. A dialog that was never shown or is
+    // already closed must not start anything.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      startTab();
+    }
   }
 }
